The chat servlet tests check only one main scenario per servlet. Several behaviours the chat depends on are never pinned down. One is whether the full history is the same whichever user is passed as u1. Another is whether a pair that never talked gets an empty history. The live view is not checked when there are fewer than four messages, nor when newer messages with a third user arrive. Messanger is not checked on a second send, which should add a row of its own. The test suite should cover these cases, and the "count the entries" idiom that the tests repeat should be written only once.

The test class drives each servlet through service() with mocked requests. It then inspects either the text the servlet wrote or rows in development_chatapp. Every current case checks one main scenario. For FullChatHistory, five messages among three users are sent and three of them must appear between -1 and -2. For LiveChat, six messages alternate between -1 and -2 and the last four must show, oldest first. Messanger is checked once without a session and once with one. ChatpageServlet's options are checked for bob and for the renamed carol.

The cases the UI actually depends on sit next to these and are not pinned down. The chat page asks for the history of a pair. Nothing shows that swapping u1 and u2 still gives the conversation. The existing history test does prove that messages in both directions appear when u1 is -1 and u2 is -2. It says nothing about the call with the users in the opposite order. A pair that never exchanged anything is also unchecked: the history for it should contain no entries at all, even when both users have talked to a third one.

For LiveChat the only scenario has more than four messages, so the cut-off always bites. Two cases are missing. With fewer than four messages, the servlet must show all of them in order and must not pad the list or drop anything. The more interesting case is when the newest messages in the table belong to another pair. The last four messages of the requested pair must still be shown. A limit applied before the pair filter, or a filter that admits a third user, would fail that case, and the existing test cannot tell them apart from correct behaviour.

Messanger has one success path checked, and it leaves exactly one row. Nothing shows that a second send from the same user stores a second row, or that the reply text follows the recipient, "Message sent to -3" rather than always the first recipient. Both are easy to assert with the count helper the class already has.

ChatpageServlet's test names bob and carol but never alice, although all three users are seeded. I add the alice option in the same shape as bob's: the id is u plus the user id, and the name has spaces around it. This makes the option check complete for the seeded users.

All the entry counts are written as split("direct-chat-msg ").length - 1. Since I am adding five more uses, I pull the idiom into a small helper called messages, next to count. An explanatory comment about the extra split piece goes with it. String.split drops trailing empty strings but keeps the leading piece. An empty body therefore gives one piece and a count of zero, which is exactly what the empty-pair case needs. A body containing two entries gives three pieces and a count of two. The helper keeps the expression exactly as it is, so the existing assertions keep their meaning. They become assertEquals(3, messages(history)) and assertEquals(4, messages(live)), neither weaker nor stronger.

I considered a separate assertion helper that checks order, wrapping the matches(".* a .* b .*") pattern. I decided against it. The existing tests use matches inline with the texts spaced out, and the spaces around the message body come from the servlet's output shape, as in " m6 &lt;3 </div>". Keeping the same inline form makes the new checks read like the old ones and keeps them as strict.

For the swap case I send "first" from -1 to -2, "second" from -2 to -1, and "elsewhere" from -1 to -3. I then ask FullChatHistory for u1=-1,u2=-2 and for u1=-2,u2=-1. Both bodies must hold two entries, "first" must come before "second" in the swapped one, and "elsewhere" must be absent. I do not compare the two bodies for equality. Whether a message is drawn on the left or the right probably depends on which user is u1, so equal bodies would be a claim beyond what the current tests establish. What the caller needs is the same conversation in the same order, and that is what gets asserted.

For the silent pair I send "for carol" from -1 to -3 and "from carol" from -3 to -2. Then I ask for -1 and -2. The expected count is zero, and neither text may appear. Under correct behaviour the messages helper returns zero. If the history query matched on only one of the two ids, the count would be one or two and the test would show it.

For the short live view, "p1" goes from -1 to -2 and "p2" from -2 to -1. LiveChat for -1 and -2 must show two entries, p1 before p2. The order matters here because a "last four" query is easily written newest first and then reversed. With fewer rows than the limit, a mistake in that reversal shows as the wrong order rather than a wrong count.

For the interleaved live case, "q1" to "q4" go from -1 to -2, then two messages involving carol follow. A correct servlet returns four entries, q1 through q4 in order, and nothing mentioning carol. A servlet that limited the rows to four before filtering to the pair would show only q3 and q4 or fewer. The count of four and the q1 in the pattern would both fail.

In the Messanger test I keep everything as it is and add to the end. A second send from -1, this time to -3 with the message "again", must answer "Message sent to -3". After it, the table holds two rows from -1: the trimmed "hello" to -2 and "again" to -3. The earlier assertion that exactly one row matches alice's "hello" to -2 stays, so together they show the first row was not overwritten. The tearDown clause userID < 0 OR touserID < 0 already removes these extra rows.

No new imports are needed. Map.of, mock, assertEquals and assertTrue are all in use already. The new messages helper replaces no public name and is package-private, like count. The header comment lists the helpers, so it gains a sentence about messages to stay accurate. The seeded users and the cleanup are unchanged. Each new case uses only the ids -1 to -3, so the tests still leave no rows behind and still do not touch real users.

One thing I leave alone is the ordering assumption itself. Messages sent in quick succession must come back in sending order. The existing live test already relies on this, so the new cases depend on nothing the suite does not already depend on.

@@ -3,7 +3,9 @@
  * database, seeding three users with negative ids before each test and deleting their rows
  * afterwards. The post helper drives a servlet through service() with mocked request and response
  * and returns the text it wrote. The say helper fills the history through Messanger, and count
- * reads one integer from a query.
+ * reads one integer from a query, while messages counts the chat entries in a servlet's output.
+ * Besides the main scenario per servlet, the cases cover swapped and silent pairs, short and
+ * interleaved live views, and repeated sends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +82,18 @@
         return rs.getInt(1);
     }
 
+    int messages(String html) {
+        // Splitting on "direct-chat-msg " yields one more piece than there are entries, hence the
+        // minus one. An empty body splits into one piece, so it counts as zero entries.
+        return html.split("direct-chat-msg ").length - 1;
+    }
+
     @Test
     public void listsEveryUserAsAnOption() throws Exception {
         con.createStatement().execute("UPDATE users SET username = 'Tom & Jerry' WHERE userID = -3");
         String options = post(new ChatpageServlet(), Map.of(), null);
         assertTrue(options.startsWith("<option value=0 selected> please select a user </option>"));
+        assertTrue(options.contains("<option value=-1 id=u-1 > alice </option>"));
         assertTrue(options.contains("<option value=-2 id=u-2 > bob </option>"));
         assertTrue(options.contains("<option value=-3 id=u-3 > Tom &amp; Jerry </option>"));
         // The placeholder adds one option beyond the users. Splitting on "<option " yields one
@@ -101,9 +110,34 @@
         say(-2, -1, "1 < 2");
         String history = post(new FullChatHistory(), Map.of("u1", "-1", "u2", "-2"), null);
         // Only three of the five messages are between -1 and -2.
-        assertEquals(3, history.split("direct-chat-msg ").length - 1);
+        assertEquals(3, messages(history));
         assertTrue(history.contains("> 1 &lt; 2 </div>"));
         assertTrue(history.matches(".*msg left>.*u-1.* hi bob .*msg right>.*u-2.* hi alice .*"));
+        assertTrue(!history.contains("carol"));
+    }
+
+    @Test
+    public void fullHistoryIsTheSameConversationWhicheverUserComesFirst() throws Exception {
+        say(-1, -2, "first");
+        say(-2, -1, "second");
+        say(-1, -3, "elsewhere");
+        String forward = post(new FullChatHistory(), Map.of("u1", "-1", "u2", "-2"), null);
+        String backward = post(new FullChatHistory(), Map.of("u1", "-2", "u2", "-1"), null);
+        // Left and right may follow u1, so only the entries and their order are compared.
+        assertEquals(2, messages(forward));
+        assertEquals(2, messages(backward));
+        assertTrue(forward.matches(".* first .* second .*"));
+        assertTrue(backward.matches(".* first .* second .*"));
+        assertTrue(!backward.contains("elsewhere"));
+    }
+
+    @Test
+    public void fullHistoryIsEmptyForAPairThatNeverTalked() throws Exception {
+        // Both users have talked to -3, but never to each other.
+        say(-1, -3, "for carol");
+        say(-3, -2, "from carol");
+        String history = post(new FullChatHistory(), Map.of("u1", "-1", "u2", "-2"), null);
+        assertEquals(0, messages(history));
         assertTrue(!history.contains("carol"));
     }
 
@@ -115,10 +149,34 @@
             say(i % 2 == 0 ? -2 : -1, i % 2 == 0 ? -1 : -2, "m" + i + " <3");
         }
         String live = post(new LiveChat(), Map.of("u1", "-1", "u2", "-2"), null);
-        assertEquals(4, live.split("direct-chat-msg ").length - 1);
+        assertEquals(4, messages(live));
         assertTrue(live.matches(".* m3 .* m4 .* m5 .* m6 .*"));
         assertTrue(!live.contains(" m2 "));
         assertTrue(live.contains(" m6 &lt;3 </div>"));
+    }
+
+    @Test
+    public void liveChatShowsEverythingWhenThereAreFewerThanFour() throws Exception {
+        say(-1, -2, "p1");
+        say(-2, -1, "p2");
+        String live = post(new LiveChat(), Map.of("u1", "-1", "u2", "-2"), null);
+        // Below the limit nothing is dropped and the order is still oldest first.
+        assertEquals(2, messages(live));
+        assertTrue(live.matches(".* p1 .* p2 .*"));
+    }
+
+    @Test
+    public void liveChatKeepsThePairsLastFourWhenOthersWriteLater() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            say(-1, -2, "q" + i);
+        }
+        // The newest rows in the table belong to other pairs and must not push q1 out.
+        say(-3, -1, "late from carol");
+        say(-1, -3, "late to carol");
+        String live = post(new LiveChat(), Map.of("u1", "-1", "u2", "-2"), null);
+        assertEquals(4, messages(live));
+        assertTrue(live.matches(".* q1 .* q2 .* q3 .* q4 .*"));
+        assertTrue(!live.contains("carol"));
     }
 
     @Test
@@ -133,5 +191,12 @@
         // in.
         assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE userID = -1 AND username = 'alice'"
                 + " AND message = 'hello' AND touserID = -2 AND DateTime <> ''"));
+
+        // A second send is stored as a row of its own, and the reply names its recipient.
+        Map<String, String> again = Map.of("userID", "-1", "username", "alice", "message", "again", "touserID", "-3");
+        assertEquals("Message sent to -3", post(new Messanger(), again, mock(HttpSession.class)));
+        assertEquals(2, count("SELECT COUNT(*) FROM messages WHERE userID = -1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE userID = -1 AND message = 'again' AND touserID = -3"));
+        assertEquals(1, count("SELECT COUNT(*) FROM messages WHERE userID = -1 AND message = 'hello' AND touserID = -2"));
     }
 }
